The only way to stop a download today is to stop every one of them. A user who backs out of one level's wait screen either lets that level go on using the connection or loses everything else being fetched. We want to be able to stop a single level's download, identified the way it was requested, while all others carry on. This must also work while the level is waiting for a file that another download is fetching, and its screen should hear the usual failure state once. A first level left with images but no sounds must not then be marked ready.

The public means of stopping work is cancelAll, which is a bare pauseAll on the downloader. It has no notion of which level a task belongs to, so a screen that wants to drop one level takes every other transfer down with it. The sign-in activity and a utility class already rely on cancelAll stopping everything, so I leave that method as it is and put the narrower operation beside it.

A level is already identified by its tag, built in downloadLevel from app, course, version and level. For app 2, course 5, version 1, level 3 that is "2_5_1_3". A caller that started a level has those four numbers at hand, so cancelling takes the same four in the same order. The tag then has to be built in two places, and two copies of the concatenation could drift apart, so I move it into one helper, levelTag, which yields the same string as now.

The harder part is that a download here is not one task. It is a chain: downloadNext fetches a file, and on completion calls itself with index + 1. Nothing records that the chain exists, and the task object is created and started in one expression without being kept. So I need a small record per chain, a Run, holding its tag and its current task, plus a set of the runs that are not over. The set follows the synchronized style of filesUnderWay next to it.

I consider simply keeping a set of cancelled tags. That breaks when the user cancels and immediately asks for the same level again: either the new chain is treated as cancelled, or clearing the tag revives an old chain still sitting in its delay. With one Run object per chain, identity settles it. The old run is gone from the set for good and the new one is a different object, even though both carry "2_5_1_3".

I also consider pausing by file instead of by task. Two downloads can want the same archive; filesUnderWay exists for that very case. If the favourites are fetching a sound archive while a level waits for it, pausing whatever fetches that path would stop the favourites. Pausing only the run's own task avoids this, and awaitFile clears the task reference, so a waiting run has nothing to pause.

Waiting is where a naive version fails silently. At present awaitFile looks again after 500 ms and, once the path is free, goes on through downloadNext, fetching the file itself if it is missing. A level cancelled at that moment would start downloading a little later. Under the new lines the delayed step first checks whether its run is still in the set and returns if not. downloadNext makes the same check at its top, which covers a completion that arrives just after the cancel.

For the screen I keep the existing contract: state 2 ends a download unsuccessfully, and the paused and error callbacks already post it. A cancel can reach that point twice, once directly and once through paused. So I route every unsuccessful end through endRun, which posts only if the run was still in the set. Cancelling directly also matters because a waiting run has no task and would get no paused callback at all; without it the screen would never hear the outcome.

Progress needs one guard too. Suppose "2_5_1_3" has two archives and the first is half fetched: the formula gives (0 + 0.5) * 100 / 2, so 25 is posted with state 3. If such a callback is already queued when the user cancels, the present lines would post it regardless, and the screen would see 3 after 2. With the extra condition on the run, the late callback posts nothing. While the run is live, the same input still posts 25.

Cancelling makes a half-present level an ordinary outcome: images in place, sounds not. startDownload looks at the images archive only. With images for level 1 of app 2 present, no sounds and a level state of 0, it currently calls levelReady, so the level counts as ready although its sounds are missing. In the state 0 case I now check the sounds archive as well. With both present the level is marked ready as before; with sounds missing it goes to downloadLevel(2, courseId, 1, 1). A level that already has its state is not touched. The visible difference is that such a half level now triggers a download, or a state 2 event if no download is allowed, instead of a ready level.

I do not delete the archives of a cancelled level. The level may be one the user already has and is fetching afresh, as downloadAlphabet probably does for an update, and removing working files because of a cancel would be worse than keeping an extra archive.

The run leaves the set before the done callback runs and before state 1 is posted, so a cancel arriving from a subscriber at that point finds nothing and does nothing. The order of callback first, then the done event, stays. Existing callers are unaffected, since downloadLevel keeps its signature. I expect cancelling to be called from the main thread, as the wait screens probably do; the task field is volatile so that a chain begun elsewhere is still seen.

Tests should pin down that cancelling one of two running levels posts a single state 2 under its tag while the other still reaches state 1, that a level cancelled while waiting never starts its file, that cancelling and asking again completes normally, and that cancelling an unknown level posts nothing. For the first level, a case with images only and state 0 should show a download being requested, and a case with both archives should still mark it ready.

@@ -59,6 +59,19 @@
     private boolean mobileDataAllowed;
     /** Target paths of the files this manager's downloads are fetching or unpacking. */
     private final Set<String> filesUnderWay = Collections.synchronizedSet(new HashSet<>());
+    /** The runs that are not over; a run taken out of here goes no further. */
+    private final Set<Run> runs = Collections.synchronizedSet(new HashSet<>());
+
+    /** One pass over a list of files, posting under its tag. */
+    private static class Run {
+        final String tag;
+        /** The task of the run's current file; null while it waits for another run's download. */
+        volatile BaseDownloadTask task;
+
+        Run(String tag) {
+            this.tag = tag;
+        }
+    }
 
     private ContentDownloadManager(Context context) {
         this.context = context.getApplicationContext();
@@ -103,15 +116,39 @@
     }
 
     /**
+     * Stops the download of one level (the arguments of downloadLevel) and leaves all others
+     * running. Its tag gets state 2, as after a failure; nothing happens when the level is not
+     * being downloaded.
+     */
+    public void cancelLevel(int appId, int courseId, int version, int level) {
+        String tag = levelTag(appId, courseId, version, level);
+        for (Run run : new ArrayList<>(runs)) {
+            if (run.tag.equals(tag)) {
+                BaseDownloadTask task = run.task;
+                if (task != null) {
+                    task.pause();
+                }
+                endRun(run);
+            }
+        }
+    }
+
+    /**
      * Downloads the first level of the app for the current course, unless it is already there;
-     * files another download brought (favourites, placement) without the level's row get it.
+     * files another download brought (favourites, placement) without the level's row get it once
+     * both archives are there.
      */
     public void startDownload(int appId) {
         int courseId = AppUtils.getCurrentCourseId(context);
         if (!levelFile(appId, "ImagesDirectory", 1).exists()) {
             downloadLevel(appId, courseId, 1, 1);
         } else if (new AvailabilityChecker(context).getLevelState(courseId, appId, 1, 1, false) == 0) {
-            levelReady(courseId, appId, 1, 1);
+            // A download stopped halfway leaves the images without the sounds.
+            if (levelFile(appId, "SoundsDirectory", 1).exists()) {
+                levelReady(courseId, appId, 1, 1);
+            } else {
+                downloadLevel(appId, courseId, 1, 1);
+            }
         } else if (appId == 2 && shouldUpdateAlphabet()) {
             EventBus.getDefault().post(new MessageEvent(MessageEvent.CONTENT_READY));
         }
@@ -128,11 +165,15 @@
         return AppPreferences.getAlphabetResourcesVersion(context) < ALPHABET_VERSION;
     }
 
+    private static String levelTag(int appId, int courseId, int version, int level) {
+        return appId + "_" + courseId + "_" + version + "_" + level;
+    }
+
     /**
      * Downloads the image and sound archives of one level and unpacks them.
      */
     public void downloadLevel(final int appId, final int courseId, final int version, final int level) {
-        String tag = appId + "_" + courseId + "_" + version + "_" + level;
+        String tag = levelTag(appId, courseId, version, level);
         ArrayList<String[]> files = new ArrayList<>();
         addLevel(files, appId, courseId, version, level);
         // Once both archives are in place the level is on the device: it gets its LevelsState row
@@ -263,11 +304,26 @@
             EventBus.getDefault().post(new DownloadProgressEvent(tag, 2, 0));
             return;
         }
-        downloadNext(files, 0, tag, callback);
-    }
-
-    private void downloadNext(final ArrayList<String[]> files, final int index, final String tag, final DoneCallback callback) {
+        Run run = new Run(tag);
+        runs.add(run);
+        downloadNext(files, 0, run, callback);
+    }
+
+    /**
+     * Ends the run short of its last file; its tag gets state 2, once.
+     */
+    private void endRun(Run run) {
+        if (runs.remove(run)) {
+            EventBus.getDefault().post(new DownloadProgressEvent(run.tag, 2, 0));
+        }
+    }
+
+    private void downloadNext(final ArrayList<String[]> files, final int index, final Run run, final DoneCallback callback) {
+        // Cancelled in the meantime: its end is posted already.
+        if (!runs.contains(run)) return;
+        final String tag = run.tag;
         if (index >= files.size()) {
+            runs.remove(run);
             // The callback runs first, so what it records is in place when "done" is posted.
             if (callback != null) {
                 callback.onDone();
@@ -280,12 +336,12 @@
         // Another download of this manager is fetching the same file: started again, the
         // downloader fails one of the two, so this one waits for that file instead.
         if (filesUnderWay.contains(file[1])) {
-            awaitFile(files, index, tag, callback);
+            awaitFile(files, index, run, callback);
             return;
         }
         AppUtils.prepareDirectory(file[1]);
         filesUnderWay.add(file[1]);
-        FileDownloader.getImpl().create(file[0])
+        run.task = FileDownloader.getImpl().create(file[0])
                 .setPath(file[1])
                 .setWifiRequired(!onMobile())
                 .setForceReDownload(true)
@@ -296,7 +352,7 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        if (totalBytes > 0) {
+                        if (totalBytes > 0 && runs.contains(run)) {
                             int percent = (int) ((index + soFarBytes / (float) totalBytes) * 100 / files.size());
                             EventBus.getDefault().post(new DownloadProgressEvent(tag, 3, percent));
                         }
@@ -312,29 +368,29 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         filesUnderWay.remove(file[1]);
-                        downloadNext(files, index + 1, tag, callback);
+                        downloadNext(files, index + 1, run, callback);
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         filesUnderWay.remove(file[1]);
-                        EventBus.getDefault().post(new DownloadProgressEvent(tag, 2, 0));
+                        endRun(run);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         filesUnderWay.remove(file[1]);
-                        EventBus.getDefault().post(new DownloadProgressEvent(tag, 2, 0));
+                        endRun(run);
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         // The same file is already on its way (another screen's download).
                         filesUnderWay.remove(file[1]);
-                        awaitFile(files, index, tag, callback);
-                    }
-                })
-                .start();
+                        awaitFile(files, index, run, callback);
+                    }
+                });
+        run.task.start();
     }
 
     /**
@@ -342,13 +398,16 @@
      * archive is unpacked then), then goes on with the file that download brought, or fetches it
      * when it is still missing.
      */
-    private void awaitFile(final ArrayList<String[]> files, final int index, final String tag, final DoneCallback callback) {
+    private void awaitFile(final ArrayList<String[]> files, final int index, final Run run, final DoneCallback callback) {
+        run.task = null;
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // Cancelled while it waited.
+            if (!runs.contains(run)) return;
             String path = files.get(index)[1];
             if (filesUnderWay.contains(path)) {
-                awaitFile(files, index, tag, callback);
+                awaitFile(files, index, run, callback);
             } else {
-                downloadNext(files, new File(path).exists() ? index + 1 : index, tag, callback);
+                downloadNext(files, new File(path).exists() ? index + 1 : index, run, callback);
             }
         }, 500);
     }
